The in-app message path in displayMessage is hard to follow. The image choice for cards runs through nested conditions with two early exits, the rule for a usable image URL is written out twice, and the whole background job setup sits three levels deep, including range checks on a fixed delay that can never trigger. Please restructure it so that choosing an image, deciding whether to wait for it and scheduling the check can each be read on their own. Nothing visible may change: same image chosen, same messages shown at once, same job settings and input.

displayMessage does three jobs in one body. It chooses an image for the message type, decides whether that image is worth waiting for, and, if so, parks the message and builds a background job by hand. Each job is simple, but they are interleaved with enough nesting that I have to hold the whole method in my head to change any one of them. ConnectorActivity registers an instance of this class as its message display component, so this is a live path and I want its outcome to stay exactly as it is.

The card case is the least readable part. It first stores the portrait image in imageData, then computes preferred from the orientation, then overwrites imageData with preferred and breaks if the URL is non-blank. If not, a landscape device breaks again, silently keeping the portrait image stored earlier, and a portrait device falls through to the assignment of the landscape image. The result depends on which value was left in the variable at which exit.

Working through the exits, the rule is symmetric: use the image for the current orientation if its URL is usable, otherwise use the one for the other orientation. Portrait falls back to landscape and landscape falls back to portrait. The comment above the case already says as much in words, so I can write the code as that rule with two locals, preferred and other, and a single conditional expression. The comment stays true and needs no rewording.

Take a landscape device and a card whose landscape URL is a single space and whose portrait URL is "p.png". Today imageData starts as the portrait image, preferred is the landscape one, isBlank rejects it, and the isLandscape check breaks with the portrait image still in place. With the new lines preferred is the landscape image, other is the portrait image, the usability test fails for preferred, and the portrait image is assigned. Both give "p.png".

Take a portrait device with a null portrait image and a landscape URL of "l.png". Today preferred is null, the landscape exit is not taken, and imageData becomes the landscape image. With the new lines preferred is null, the test answers false for null, and other, the landscape image, is assigned. If neither image is usable, both forms still hand back the other image, which may be null or blank, and the later check deals with it.

That later check is the second copy of the same rule: imageData must be non-null, its imageUrl must be non-null, and the URL must not be blank. Written as nested ifs it costs two levels of indentation before any work begins. I want one predicate for it, hasUsableUrl, taking an ImageData that may be null. Using it both for the card preference and for the decision to wait means the two places cannot drift apart on what counts as usable.

The job setup then moves into its own private method, enqueueImageCheck, taking the context, the message, the callbacks and the URL. displayMessage keeps only the decision: if the image is usable, enqueue the check and return, otherwise carry on to InAppMessagesChecker.showMessage. The comment above that decision describes parking, the shared key and the connected network, all of which still hold, so it stays where a reader meets the branch.

Inside the setup, the delay handling is mostly dead weight. backoffMillis is unit.toMillis(20L), which is 20000, and it is then compared with 18000000 and 10000. Neither comparison can be true for 20000, so neither warning can be logged and neither clamp can apply; the value written to backoffDelayDuration is always 20000. I replace this with a constant computed from the same twenty seconds and drop the two checks and the tag they use.

Dropping the checks does remove a safety net for somebody who later picks a different delay. I considered keeping it as a min and max around the constant, but that would still be arithmetic on a fixed number, and it would hide a bad choice instead of preventing it. Stating the permitted range of 10 seconds to 5 hours in the constant's comment puts the information where the number is edited, which seems the better trade.

Order inside the setup matters, so I keep it. The message goes into pendingMessages before anything is enqueued, since the job probably looks it up by key and could in principle start very soon. The work manager is still obtained right after parking, Data.b is still called on the input before it is attached, and the constraints are still set before build. Reaching the spec through the local workSpec instead of builder.workSpec each time refers to the same object, because nothing reassigns that field between the reads.

The key deserves care too. Today the time is read once as a long and boxed into messageKey for the map, while the job input gets the long, which is boxed again when it enters the HashMap. I read the time once into a single Long and use it for both. If the clock says 1700000000000, the message is parked under that value and MESSAGE_KEY carries that value, before and after. The names MESSAGE_KEY and MESSAGE_IMAGE_KEY are what the job presumably reads, so they must not change.

Two messages arriving in the same millisecond would share a key today, and they still would. I leave that alone: changing how keys are made is a behavioural decision of its own and would blur a restructuring that is otherwise meant to be checked by equivalence. The same goes for the path where the message type is null, which keeps reporting a failure in its else branch with the text it has.

I also considered pulling the entire switch over message types into a helper. The other types each read one field from one cast, so they are already clear, and moving them would only churn lines. Fixing the card case in place and lifting out the job setup removes the real difficulty. Both new methods are private and static, because neither needs type or target, and that also makes plain that they do not depend on which branch selector the instance was built with.

A test should pin the card choice as a table of orientation against usable, blank and null URLs for both images, checking the URL that ends up in the job input. It should also check that a usable image leads to one parked entry whose key equals MESSAGE_KEY, with a backoff delay of 20000 and a connected network required, and that showMessage is not called then. For a null image, a null URL and a blank URL it should check that the message is shown immediately and nothing is enqueued.

@@ -150,6 +150,12 @@
 public final class DispatchingCallback implements FirebaseInAppMessagingDisplay, ActivityResultCallback,
         io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.Function8, io.reactivex.rxjava3.functions.Function,
         n.ViewLoader.Callback {
+
+    /**
+     * Retry backoff of the in-app message image check. Keep it between 10 seconds and 5 hours, the
+     * range allowed for a job's backoff delay.
+     */
+    private static final long IMAGE_CHECK_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(20L);
 
     /**
      * Branch selector read only by apply(Object) and test.
@@ -533,6 +539,13 @@
                 .start();
     }
 
+    /**
+     * Tells whether the image, which may be null, has a URL that is neither null nor blank.
+     */
+    private static boolean hasUsableUrl(ia.ImageData imageData) {
+        return imageData != null && imageData.imageUrl != null && !imageData.imageUrl.isBlank();
+    }
+
     @Override
     public final void displayMessage(ia.Message inAppMessage, u9.DisplayCallbacks callbacks) {
         final ConnectorActivity activity = (ConnectorActivity) target;
@@ -549,20 +562,11 @@
                 // the portrait image.
                 case CARD: {
                     final ia.CardMessage cardMessage = (ia.CardMessage) inAppMessage;
-                    final ia.ImageData landscapeImage = cardMessage.landscapeImageData;
-                    imageData = cardMessage.portraitImageData;
-                    final ia.ImageData preferred = isLandscape ? landscapeImage : imageData;
-                    if (preferred != null) {
-                        final String preferredUrl = preferred.imageUrl;
-                        if (preferredUrl != null && !preferredUrl.isBlank()) {
-                            imageData = preferred;
-                            break;
-                        }
-                    }
-                    if (isLandscape) {
-                        break;
-                    }
-                    imageData = landscapeImage;
+                    final ia.ImageData preferred = isLandscape
+                            ? cardMessage.landscapeImageData : cardMessage.portraitImageData;
+                    final ia.ImageData other = isLandscape
+                            ? cardMessage.portraitImageData : cardMessage.landscapeImageData;
+                    imageData = hasUsableUrl(preferred) ? preferred : other;
                     break;
                 }
                 case IMAGE_ONLY:
@@ -582,51 +586,46 @@
             // under the current time in milliseconds, and a one-time ImageChecker job is enqueued
             // with that same key and the URL, requiring a connected network. Messages without an
             // image, or with a blank URL, are shown at once.
-            if (imageData != null) {
-                final String imageUrl = imageData.imageUrl;
-                if (imageUrl != null && !imageUrl.isBlank()) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final Long messageKey = currentTimeMillis;
-                    InAppMessagesChecker.pendingMessages.put(messageKey, new kotlin.Pair<>(inAppMessage, callbacks));
-                    final v1.WorkManagerImpl workManager = v1.WorkManagerImpl.getInstance(applicationContext);
-                    final app.worker.WorkRequest.Builder builder =
-                            new app.worker.OneTimeWorkRequest.Builder(InAppMessagesChecker.ImageChecker.class);
-                    final TimeUnit unit = TimeUnit.SECONDS;
-                    builder.backoffCriteriaSet = true;
-                    final d2.WorkSpec workSpec = builder.workSpec;
-                    workSpec.backoffPolicy = 1;
-                    // The 20 s backoff is clamped into 10 s to 5 h (10000 to 18000000 ms), with a
-                    // warning when it falls outside; 20 s needs no clamping.
-                    long backoffMillis = unit.toMillis(20L);
-                    final String tag = d2.WorkSpec.TAG;
-                    if (backoffMillis > 18000000L) {
-                        app.worker.WorkLogger.get().warning(tag, "Backoff delay duration exceeds maximum value");
-                        backoffMillis = 18000000L;
-                    }
-                    if (backoffMillis < 10000L) {
-                        app.worker.WorkLogger.get().warning(tag, "Backoff delay duration less than minimum value");
-                        backoffMillis = 10000L;
-                    }
-                    workSpec.backoffDelayDuration = backoffMillis;
-                    final HashMap map = new HashMap<>();
-                    map.put("MESSAGE_KEY", currentTimeMillis);
-                    map.put("MESSAGE_IMAGE_KEY", imageUrl);
-                    final Data inputData = new Data(map);
-                    Data.b(inputData);
-                    builder.workSpec.input = inputData;
-                    final app.worker.Constraints.Builder constraintsBuilder = new app.worker.Constraints.Builder();
-                    constraintsBuilder.requiredNetworkType = app.worker.NetworkType.CONNECTED;
-                    final app.worker.Constraints constraints = new app.worker.Constraints(constraintsBuilder);
-                    builder.workSpec.constraints = constraints;
-                    final app.worker.OneTimeWorkRequest request = builder.build();
-                    workManager.enqueue(Collections.singletonList(request));
-                    return;
-                }
+            if (hasUsableUrl(imageData)) {
+                enqueueImageCheck(applicationContext, inAppMessage, callbacks, imageData.imageUrl);
+                return;
             }
             InAppMessagesChecker.showMessage(activity, callbacks, inAppMessage);
         } else {
             InAppMessagesChecker.reportFailure("Message type is null", inAppMessage, 0L);
         }
+    }
+
+    /**
+     * Parks the message with its callbacks, then enqueues the one-time ImageChecker job that gets
+     * the key of the parked entry and the image URL as input.
+     */
+    private static void enqueueImageCheck(Context context, ia.Message inAppMessage,
+                                          u9.DisplayCallbacks callbacks, String imageUrl) {
+        final Long messageKey = System.currentTimeMillis();
+        InAppMessagesChecker.pendingMessages.put(messageKey, new kotlin.Pair<>(inAppMessage, callbacks));
+        final v1.WorkManagerImpl workManager = v1.WorkManagerImpl.getInstance(context);
+
+        final app.worker.WorkRequest.Builder builder =
+                new app.worker.OneTimeWorkRequest.Builder(InAppMessagesChecker.ImageChecker.class);
+        builder.backoffCriteriaSet = true;
+        final d2.WorkSpec workSpec = builder.workSpec;
+        workSpec.backoffPolicy = 1;
+        workSpec.backoffDelayDuration = IMAGE_CHECK_BACKOFF_MILLIS;
+
+        final HashMap map = new HashMap<>();
+        map.put("MESSAGE_KEY", messageKey);
+        map.put("MESSAGE_IMAGE_KEY", imageUrl);
+        final Data inputData = new Data(map);
+        Data.b(inputData);
+        workSpec.input = inputData;
+
+        final app.worker.Constraints.Builder constraintsBuilder = new app.worker.Constraints.Builder();
+        constraintsBuilder.requiredNetworkType = app.worker.NetworkType.CONNECTED;
+        workSpec.constraints = new app.worker.Constraints(constraintsBuilder);
+
+        final app.worker.OneTimeWorkRequest request = builder.build();
+        workManager.enqueue(Collections.singletonList(request));
     }
 
     @Override
